The viewer always starts with the Plastic XP look and ExperienceBlue theme, and nobody can change that. The code does set the platform's own look and feel first, but it overrides it straight away, so the native look is never seen.

Users on desktops where Plastic looks out of place, or who need the plain Java look (for screenshots, say), should be able to choose at launch with the system property `aaa.laf`. Its values are `plastic` (the default), `system` and `crossplatform`. Any other value should log a warning and fall back to Plastic.

Without the property, startup must stay exactly as it is. Command-line arguments must still be rejected as they are now.

At present `main` builds a `PlasticXPLookAndFeel`, sets the ExperienceBlue theme through `PlasticLookAndFeel.setMyCurrentTheme`, and then makes two calls inside one try block. The first call installs `UIManager.getSystemLookAndFeelClassName()` and the second installs the Plastic instance. The native look is therefore installed and replaced within the same statement group. There is no way to stop at it, and no way to reach the cross-platform look at all. The four catch clauses log each checked exception from `setLookAndFeel` as a warning and carry on, so a failed install never aborts startup.

The obvious channel for a startup option is the command line, but `main` rejects any argument. It prints the two explanatory lines and exits with -1. Some of the program probably relies on that: a process started with the single argument "x" is expected to end with status 255, which is -1 as the operating system reports it. Giving meaning to arguments would mean changing that contract and the printed texts. A preference stored alongside `AppPrefs.getDefaultFileLocation()` would touch the saved preference format and code outside this class. A JVM system property avoids both problems. It needs nothing but `System.getProperty`, fits the launch-time nature of a look-and-feel choice, and leaves `argv` handling exactly as it is.

So I introduce a public property name, `aaa.laf`, plus three value constants: "plastic", "system" and "crossplatform". They are public because users must type them, and a test or launcher script may want to refer to them rather than repeat the literals. The class Javadoc and the Javadoc of `main` mention the property. The class comment keeps saying the class instantiates the StateManager, and that is still true.

In `main` the property is read with "plastic" as its default and trimmed. The comparison uses `equalsIgnoreCase`. I prefer that over lower-casing with `toLowerCase()`: under a Turkish default locale, "PLASTIC" would lower-case to a dotless-i string and silently miss the default branch. `equalsIgnoreCase` compares character by character without the locale, so it avoids this and needs no new import.

The branches sit inside the existing try, so the four catch clauses keep covering every `setLookAndFeel` call unchanged. "system" installs only the platform class name. "crossplatform" installs `UIManager.getCrossPlatformLookAndFeelClassName()`. Every other value ends in the Plastic branch. That branch runs the present sequence in the present order: construct the Plastic instance, set the theme, install the system look, then install Plastic. The existing comment about setting the theme before installation moves with it and stays accurate. I deliberately keep the redundant system-look call in that branch. It is what happens today, and dropping it is not part of this option.

Before falling through to Plastic, the code logs a warning if the value is not "plastic" in any case. The warning uses the same `log.logp(Level.WARNING, null, null, ...)` form as the catch clauses, so it travels through the root handler that `main` has just given the short formatter. An unrecognised value therefore degrades to today's behaviour with a visible note, rather than aborting or picking something surprising.

Here is how the inputs play out. With no property set, `lafChoice` is "plastic". No warning is logged, and the Plastic branch runs the same four steps as now, so the result is Plastic XP with ExperienceBlue, identical to the current lines. With `-Daaa.laf=" System "`, trimming gives "System", which matches the system value ignoring case. Only the platform look and feel is installed, and no Plastic object is created. With `-Daaa.laf=motif`, the warning reads "unknown value 'motif' for aaa.laf, using plastic" and Plastic is installed as before. An empty value, as from `-Daaa.laf=`, is also treated as unknown: it warns and falls back to Plastic.

There is one small difference in where things happen. The Plastic constructor and the theme call now sit inside the try, whereas before they ran just above it. Neither throws a checked exception, so no catch clause newly applies to them. Any runtime exception they might throw still propagates out of `main` just as it does today. In the system and crossplatform cases, the Plastic classes are never instantiated. That matters slightly if the Plastic jar were missing, though it is a library the class already depends on.

Nothing else has to change. The `argv` check, the logging setup and the `new AAAViewerApp()` call at the end stay where they are. The constructor and its default-file loading are untouched. Calling `main` with an empty array still brings up Plastic, and calling it with "x" still exits with -1 before the property is ever read.

A test should pin down three things. Without the property, `UIManager.getLookAndFeel()` is a `PlasticXPLookAndFeel`. With "crossplatform", in any mix of case, the installed class name equals the cross-platform class name. With an unknown value, the Plastic look is installed and a WARNING record mentioning `aaa.laf` reaches the root logger. Each test should clear the property afterwards, because system properties are global to the JVM. The existing expectation that the argument "x" yields status 255 must keep passing unchanged.

@@ -16,12 +16,28 @@
 /**
  * The container class of the application.
  * It instantiates the StateManager, and that's all.
+ * <p>
+ * The look and feel can be chosen at startup with the system property
+ * <code>aaa.laf</code> (see {@link #LAF_PROPERTY}).
  *
  */
 public class AAAViewerApp
 {
     /** this holds the actual state of the AAA tool and governs all actions */
     private IState actingState = new StateManager();
+
+
+    /** system property that selects the look and feel, e.g. -Daaa.laf=system */
+    public static final String LAF_PROPERTY = "aaa.laf";
+
+    /** value of {@link #LAF_PROPERTY} for the Plastic XP look (the default) */
+    public static final String LAF_PLASTIC = "plastic";
+
+    /** value of {@link #LAF_PROPERTY} for the platform's native look */
+    public static final String LAF_SYSTEM = "system";
+
+    /** value of {@link #LAF_PROPERTY} for the Java cross platform look */
+    public static final String LAF_CROSSPLATFORM = "crossplatform";
 
 
     /** Standard constructor, displays the GUI etc.
@@ -43,6 +59,10 @@
 
     /**
      * Starts the AAAViewer application with no command line arguments.
+     * The look and feel is taken from the system property
+     * {@link #LAF_PROPERTY}: "plastic" (default), "system" or
+     * "crossplatform"; case and surrounding blanks are ignored, and any other
+     * value falls back to plastic with a warning.
      *
      * @param argv no command line arguments required.
      */
@@ -71,15 +91,32 @@
         }
 
 
-        // Look and Feel
-        PlasticXPLookAndFeel laf = new PlasticXPLookAndFeel();
-        // The Plastic theme is set before the look and feel is installed, so Plastic picks it up
-        // at install time.
-        PlasticLookAndFeel.setMyCurrentTheme(new ExperienceBlue());
+        // Look and Feel, chosen by the system property (Plastic XP unless told otherwise)
+        String lafChoice = System.getProperty(LAF_PROPERTY, LAF_PLASTIC).trim();
         try
         {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            UIManager.setLookAndFeel(laf);
+            if ( lafChoice.equalsIgnoreCase(LAF_SYSTEM) )
+            {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            }
+            else if ( lafChoice.equalsIgnoreCase(LAF_CROSSPLATFORM) )
+            {
+                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            }
+            else
+            {
+                if ( !lafChoice.equalsIgnoreCase(LAF_PLASTIC) )
+                {
+                    log.logp(Level.WARNING, null, null, "unknown value '" + lafChoice + "' for "
+                             + LAF_PROPERTY + ", using " + LAF_PLASTIC);
+                }
+                PlasticXPLookAndFeel laf = new PlasticXPLookAndFeel();
+                // The Plastic theme is set before the look and feel is installed, so Plastic picks
+                // it up at install time.
+                PlasticLookAndFeel.setMyCurrentTheme(new ExperienceBlue());
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                UIManager.setLookAndFeel(laf);
+            }
         }
         catch (ClassNotFoundException e)
         {
